Clearing the time of day from a date is written out as three separate setter calls in ten places: the Date-only index overload, the day-count helper, and the has and get methods of the daily, weekly and monthly walks. Every copy must clear exactly the same fields and leave milliseconds alone, because the day arithmetic allows for that leftover. With so many copies, one could easily drift, for example by dropping seconds or clearing milliseconds, and the walk boundaries would quietly shift. The clearing rule should live in one place, and every result should stay exactly as it is today.

Today each place that needs a date at midnight calls setHours(0), setMinutes(0) and setSeconds(0) on it. The same three lines appear for newDate in getStartStopPointByDate(Date), for fDate and oDate in getIntervalDays, for endDate in the first branch of getMonthlyDate, getWeeklyDate and getDailyDate, for currDate in hasMonthlyDate, hasWeeklyDate and hasDailyDate, and for tmp in hasDailyDate. That makes ten copies of one rule.

The rule is subtle. Milliseconds are deliberately not cleared. The comments in getIntervalDays and hasDailyDate depend on that. getIntervalDays adds two hours before dividing, and hasDailyDate compares with a two-second slack, because both dates can still be up to 999 ms past midnight. If one copy ever cleared milliseconds and another did not, the daily stop check or the day count could shift by one. The rule belongs in one named place, with its caveat written once.

I plan to add a private static clearTimeOfDay(Date) that does exactly those three setter calls, in place, and returns nothing. It is static because getIntervalDays is static. It sits directly above getIntervalDays, where the milliseconds caveat matters most. Each triplet becomes one call on the same variable. The body keeps the deprecated Date setters on purpose, so every result stays identical down to the millisecond.

I also considered a helper that returns a fresh Date at midnight, or a Calendar-based version that also zeroes MILLISECOND. Both would change results. getIntervalDays documents that it changes the caller's Date objects in place, and its callers may rely on that. The Calendar version would also move every index computed from a midnight end date by up to one sample's worth of milliseconds, and would make the two-second slack meaningless. An in-place void helper replaces the triplets without changing what any caller sees.

Take a current date of 5 March 2020 at 14:37:12.450. Today the three setters turn it into 5 March 2020 at 00:00:00.450, and clearTimeOfDay gives the same value. In the daily walk, with a stop of the 10th at 15:00, stopTime is the 11th at 15:00. tmp is cleared to the 11th at 00:00 plus whatever milliseconds stopTime carried, and the walk still ends after the 10th, both now and afterwards. getIntervalDays from 00:00:00.900 to 00:00:00.100 two days later still gives 2, because the helper leaves the .900 and .100 in place, exactly as the comment says.

Comments need care. The hasDailyDate comment says setSeconds leaves milliseconds, but setSeconds no longer appears there. I will reword it to say clearTimeOfDay leaves them. The comment in getIntervalDays, that both caller-supplied dates are changed in place, stays true because the helper mutates its argument. The "Milliseconds are not cleared" note below it also still holds. The monthly and weekly has methods keep their Calendar steps after the clearing call unchanged, in the same order, so currDate still lands on the first of the next month or on the following Sunday.

Public names stay as they are. getPassedDays, getPassedWeeklys, getPassedMonthlys, the has and get methods and the label getters keep their signatures. The walks in the data handler that call beginTraversal, then has and get in turn, then endTraversal, get the same indices and labels. The addDays calls, the order of operations in every branch and the first-period handling driven by isFirstStart stay as they are.

A test should pin the behaviour before and after. For a fixed beginTime, startTime at mid-day, a stop several weeks later and a sampleRate of 60, it should record every pair returned by getDailyDate, getWeeklyDate and getMonthlyDate across a full walk, and assert that the sequences match. It should also include a span crossing a daylight saving change and one crossing a year end for the monthly walk. Separately, getIntervalDays on dates with non-zero milliseconds should still return 2 in the example above. It should also check that the Date objects passed in end at midnight with their milliseconds untouched.

@@ -65,9 +65,7 @@
 		// midnight after startDate.
 		points[0] = (int) ((startDate.getTime() - startTime) / (sampleRate * 1000));
 		Date newDate = new Date(startDate.getTime() + 24 * 60 * 60 * 1000);
-		newDate.setHours(0);
-		newDate.setMinutes(0);
-		newDate.setSeconds(0);
+		clearTimeOfDay(newDate);
 		points[1] = (int) ((newDate.getTime() - startTime) / (sampleRate * 1000));
 		
 		return points;
@@ -95,17 +93,23 @@
 		this.stopTime = stopTime;
 	}
 
+	/**
+	 * Sets the hours, minutes and seconds of date to zero in place. Milliseconds are left as they
+	 * are, which is why the day arithmetic in this class allows some slack.
+	 */
+	private static void clearTimeOfDay(Date date) {
+		date.setHours(0);
+		date.setMinutes(0);
+		date.setSeconds(0);
+	}
+
 	public static int getIntervalDays(Date fDate, Date oDate) {
 		if (null == fDate || null == oDate || fDate.after(oDate)) {
 			return -1;
 		}
 		// The times of both caller-supplied Date objects are changed in place.
-		fDate.setHours(0);
-		fDate.setMinutes(0);
-		fDate.setSeconds(0);
-		oDate.setHours(0);
-		oDate.setMinutes(0);
-		oDate.setSeconds(0);
+		clearTimeOfDay(fDate);
+		clearTimeOfDay(oDate);
 		// Milliseconds are not cleared, and a day with a daylight saving change is an hour shorter
 		// or longer, so the extra two hours keep such a shortfall from losing a day. From
 		// 00:00:00.900 to 00:00:00.100 two days later gives 2.
@@ -237,9 +241,7 @@
 			// Calendar.
 			cal.set(Calendar.MONTH,cal.get(Calendar.MONTH)+1);
 			endDate = new Date(cal.getTime().getTime());
-			endDate.setHours(0);
-			endDate.setMinutes(0);
-			endDate.setSeconds(0);
+			clearTimeOfDay(endDate);
 			return getStartStopPointByDate(currDate, endDate);
 		} else {
 			// After the first period, hasMonthlyDate has already put currDate at midnight on the
@@ -256,9 +258,7 @@
 			if(isFirstStart) {
 				currDate = new Date(startTime);
 			} else {
-				currDate.setHours(0);
-				currDate.setMinutes(0);
-				currDate.setSeconds(0);
+				clearTimeOfDay(currDate);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(currDate);
 				cal.set(Calendar.DAY_OF_MONTH,1);
@@ -279,9 +279,7 @@
 			if(isFirstStart) {
 				currDate = new Date(startTime);
 			} else {
-				currDate.setHours(0);
-				currDate.setMinutes(0);
-				currDate.setSeconds(0);
+				clearTimeOfDay(currDate);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(currDate);
 				// Sunday of currDate's week under the default locale. Adding 7 days moves to the
@@ -308,9 +306,7 @@
 			// The first week ends at midnight on the Sunday after the Sunday of currDate's week,
 			// so it may be shorter than seven days.
 			endDate = addDays(cal.getTime(), 7);
-			endDate.setHours(0);
-			endDate.setMinutes(0);
-			endDate.setSeconds(0);
+			clearTimeOfDay(endDate);
 			return getStartStopPointByDate(currDate, endDate);
 		} else {
 			// Later weeks start at a Sunday midnight set by hasWeeklyDate, so seven days reach the
@@ -325,17 +321,13 @@
 				currDate = new Date(startTime);
 			} else {
 				currDate = addDays(currDate, 1);
-				currDate.setHours(0);
-				currDate.setMinutes(0);
-				currDate.setSeconds(0);
+				clearTimeOfDay(currDate);
 				// Midnight of the day after the given stop day: with a stop of the 10th at 15:00,
 				// stopTime is the 11th at 15:00 and tmp the 11th at 00:00, so the 10th is the last
 				// day walked.
 				Date tmp = new Date(stopTime);
-				tmp.setHours(0);
-				tmp.setMinutes(0);
-				tmp.setSeconds(0);
-				// setSeconds leaves milliseconds, so both dates can be up to 999 ms past midnight,
+				clearTimeOfDay(tmp);
+				// clearTimeOfDay leaves milliseconds, so both dates can be up to 999 ms past midnight,
 				// and the two-second slack still treats currDate as reaching tmp.
 				if(currDate.getTime() + 2000 >= tmp.getTime()) {
 					return false;
@@ -351,9 +343,7 @@
 			isFirstStart = false;
 			// The first day starts at startTime, possibly mid-day, and ends at the next midnight.
 			endDate = addDays(currDate, 1);
-			endDate.setHours(0);
-			endDate.setMinutes(0);
-			endDate.setSeconds(0);
+			clearTimeOfDay(endDate);
 			return getStartStopPointByDate(currDate, endDate);
 		} else {
 			endDate = addDays(currDate, 1);
